`CacheStrategy.isCacheable` treats a response carrying `Vary: *` as storable. Such a response varies on more than the request headers, so no later request can ever be matched to it. Storing it only wastes cache space and evicts useful entries. These responses should be reported as not cacheable.

Today `isCacheable` first filters on the status code. For codes that can be cached, it then returns whatever the two `noStore()` checks give, on the response's and the request's cache control. Nothing looks at the `Vary` header. A `Vary` value of `*` means the representation depends on factors other than request headers. A cache can then never prove that a stored copy fits a new request. Such a response can be written but never served, which goes against the method's own contract: "can be stored to later serve another request".

I want the check in this method rather than in whatever writes to the cache. This method is where cacheability is decided, and any caller that asks it should get the right answer. I keep the `noStore()` checks exactly as they are. I turn them into an early `return false`, so the existing comment still describes them, and then return the negation of the new Vary test. A small private static helper keeps the header parsing out of the switch-driven flow. It follows the file's existing pattern of small static predicates, such as `hasConditionalHeaders`. Being private, it exposes nothing new to callers.

Edge cases shape the parsing. `Vary` may occur several times and each value may be a comma-separated list, so I iterate over `response.headers("Vary")` and split each value on commas. I trim each field, so that "Accept-Encoding, *" is caught as well as a bare "*". A field such as "*foo" is not a wildcard and must not match. Status codes that already fall to `default` still return false before the new check, so their behaviour does not change. A test should cover a 200 with `Vary: *`, a 200 with `Vary: Accept-Encoding, *`, a 200 with two separate Vary headers where the second is `*`, and a 200 with only `Vary: Accept-Encoding`.

Example: a 200 response with `Vary: Accept-Encoding, *` and no `no-store` directive currently yields true. With the change it yields false. A 200 response with `Vary: Accept-Encoding` yields true both before and after. A 302 without Expires, max-age, private or public still returns false from the switch.

@@ -41,6 +41,21 @@
 		this.cacheResponse = cacheResponse;
 	}
 
+	/**
+	 * Returns true if {@code response} has a {@code Vary: *} header, meaning it depends on more
+	 * than the request headers and can never be matched to a later request.
+	 */
+	private static boolean hasVaryAll(Response response) {
+		for (String value : response.headers("Vary")) {
+			for (String field : value.split(",")) {
+				if (field.trim().equals("*")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Returns true if {@code response} can be stored to later serve another request. */
 	public static boolean isCacheable(Response response, Request request) {
 		// Codes not listed here, such as 206 Partial Content, fall to the default branch and are
@@ -80,7 +95,12 @@
 		}
 
 		// A cache-control directive on the request or response prevents the response from being cached.
-		return !response.cacheControl().noStore() && !request.cacheControl().noStore();
+		if (response.cacheControl().noStore() || request.cacheControl().noStore()) {
+			return false;
+		}
+
+		// A response that varies on everything can never be selected for a later request.
+		return !hasVaryAll(response);
 	}
 
 
